Multipart uploads always compress their pictures as JPEG at quality 100. The three-image post and the reply post give callers no way to choose a lower quality. On a phone camera picture this sends a much larger body than most screens need, and it does so over a connection that may be slow. Callers should be able to pick a JPEG quality from 0 to 100 for both multipart uploads. A value outside that range should fail clearly before any network work starts. Every existing call must keep sending exactly what it sends today.

Both multipart entry points, postMulti and ReplyPost, build the whole request body in memory before connecting. For each non-null Bitmap they call addImageContent. That method makes a temporary ByteArrayOutputStream and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at a hard-coded 100. It then recycles the bitmap and writes the part header followed by the bytes. The quality has no parameter at any level. A caller who wants a lighter upload has to scale the bitmap down themselves, and even then it is still encoded at maximum quality. At quality 100 a JPEG is often several times larger than the same picture at 80, with little visible difference. postMulti can carry three such images in one body.

I want the quality to be an option on the two public multipart methods, and I want it threaded down to the one place that compresses. addImageContent gains an int quality parameter and passes it straight to bitmap.compress. Its comment changes from "at quality 100" to say it uses the caller's quality. The javadoc gains a line for the new parameter. addImageContent is private, so the only callers I have to update are the four calls inside postMulti and ReplyPost.

For the public methods I keep the current signatures exactly as they are. Each becomes a one-line delegate to a new overload with a trailing int quality. The delegate passes a new constant, DEFAULT_JPEG_QUALITY, set to 100. Any code that calls postMulti(url, params, a, b, c) or ReplyPost(url, params, img) today therefore compiles unchanged and produces the same bytes. The known callers elsewhere in the program only use PostFromWebByHttpClient, which this change does not touch. An overload fits better than changing the existing signatures, which would break any caller of the multipart methods. A static mutable setting would also work, but it would leak between unrelated uploads, and the class already keeps enough static state in customerHttpClient.

The real body of each method moves into the new overload unchanged, apart from a range check at the top and the extra argument on the addImageContent calls. In postMulti those calls still run in the order 3, 2, 1 under the same null checks, so the part order and the fileN names stay the same. In ReplyPost the single image is still part 3. The closing boundary line, the connect and write sequence, the 200 check, the URL-decoding of the reply and the finally block all stay as they are.

The range check matters because of where a bad value would otherwise surface. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would happen after url.openConnection and the request-property setup have already run. It would also depend on which images happen to be non-null. If every bitmap is null, compress is never called, and a quality of 150 would be silently accepted. In postMulti, an out-of-range value would fail on uImage2 first, while ReplyPost fails only if uImage is present. I prefer one rule: a small private checkJpegQuality helper throws IllegalArgumentException with the offending value in the message. Each new overload calls it as its first statement, before the try block. At that point conn is still null and no bitmap has been touched, so nothing is compressed, recycled or opened when the argument is wrong. The exception is not an IOException, so it could not be wrapped even if it were inside the try. Placing it outside just makes the intent plain.

I also considered adding a quality option to addImageContentGif. That method takes bytes that are already encoded and never compresses anything, so a quality parameter would mean nothing there. I leave it alone. PostFromWebByHttpClient and getFromWebByHttpClient send no images and are unaffected.

Edge cases: 0 and 100 are both valid, because the check uses quality < 0 || quality > 100, which matches the range compress accepts. A null bitmap with any valid quality still writes no part, because the callers skip null images before calling addImageContent. The bitmap is still recycled after compression at any quality, so the existing warning in addImageContent stays true. The Content-Type of each part stays application/octet-stream and the filename stays imageN.jpg, so the server sees the same layout and only the bytes get smaller.

Two examples show the difference. Today ReplyPost(url, params, photo) writes a file3 part whose bytes come from compress(JPEG, 100, …). With the new lines the same call goes through ReplyPost(url, params, photo, 100) and writes exactly the same part. ReplyPost(url, params, photo, 75) now writes a file3 part compressed at 75. postMulti(url, params, a, b, c, 101) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101" before any connection is opened. a, b and c are left unrecycled and still usable.

A test should pin four behaviours. First, the old signatures produce a body identical to the new overload called with 100. Second, a lower quality produces a smaller image part for the same bitmap. Third, -1 and 101 throw IllegalArgumentException without recycling the supplied bitmaps. Fourth, 0 and 100 are accepted. Because the body is assembled in a ByteArrayOutputStream, it is easiest to check by pointing the method at a local test server and comparing the received part lengths.

The class header comment describes the body layout and the exception behaviour, and neither changes. Only the comment next to the compress call states a fixed quality, and that one gets updated along with the code.

@@ -298,6 +298,22 @@
 	 */
 	final static String boundary = "****************fD4fH3gL0hK7aI6";
 	final static String multipart_form_data = "multipart/form-data";
+	/**
+	 * JPEG quality used by the multipart methods when the caller does not choose one, so their
+	 * uploads stay as they were.
+	 */
+	final static int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Rejects a JPEG quality outside 0 to 100 before any connection is opened or any bitmap is
+	 * compressed or recycled.
+	 */
+	private static void checkJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"JPEG quality must be between 0 and 100: " + quality);
+		}
+	}
 
 	/**
 	 * 添加要上传的图片内容
@@ -306,8 +322,10 @@
 	 *            :该图片在form表单中的序号
 	 * @param bitmap
 	 *            :要上传的图片referance
-	 */
-	private static void addImageContent(int seek, Bitmap bitmap,
+	 * @param quality
+	 *            :JPEG压缩质量，0到100
+	 */
+	private static void addImageContent(int seek, Bitmap bitmap, int quality,
 			ByteArrayOutputStream byteOut) {
 		// A null bitmap still writes a part, with an empty filename and no data.
 		byte[] imgBytes = null;
@@ -316,8 +334,8 @@
 			// For seek 2 the part is named "file2" and carries the filename "image2.jpg".
 			filename = "image" + seek + ".jpg";
 			ByteArrayOutputStream bintmp = new ByteArrayOutputStream();
-			// Compresses to JPEG at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bintmp);
+			// Compresses to JPEG at the quality the caller chose.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bintmp);
 			// The caller's bitmap is recycled here, so it cannot be drawn or compressed again
 			// after this call.
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -408,6 +426,20 @@
 	public static String postMulti(String actionUrl,
 			List<NameValuePair> params, Bitmap uImage, Bitmap uImage1,
 			Bitmap uImage2) {
+		return postMulti(actionUrl, params, uImage, uImage1, uImage2,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as postMulti above, but compresses every image as JPEG at the given quality.
+	 * 
+	 * @param quality
+	 *            :JPEG压缩质量，0到100，越小上传越快
+	 */
+	public static String postMulti(String actionUrl,
+			List<NameValuePair> params, Bitmap uImage, Bitmap uImage1,
+			Bitmap uImage2, int quality) {
+		checkJpegQuality(quality);
 		URL url;
 		HttpURLConnection conn = null;
 		DataOutputStream ds = null;
@@ -434,13 +466,13 @@
 			// Images are written in the order 3, 2, 1, each under its own fileN field name, and
 			// any null image is left out.
 			if (uImage2 != null) {
-				addImageContent(3, uImage2, byteOut);
+				addImageContent(3, uImage2, quality, byteOut);
 			}
 			if (uImage1 != null) {
-				addImageContent(2, uImage1, byteOut);
+				addImageContent(2, uImage1, quality, byteOut);
 			}
 			if (uImage != null) {
-				addImageContent(1, uImage, byteOut);
+				addImageContent(1, uImage, quality, byteOut);
 			}
 			// Form fields follow the image parts, and the closing delimiter below must come after
 			// all of them.
@@ -509,6 +541,18 @@
 	 */
 	public static String ReplyPost(String actionUrl,
 			List<NameValuePair> params, Bitmap uImage) {
+		return ReplyPost(actionUrl, params, uImage, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as ReplyPost above, but compresses the image as JPEG at the given quality.
+	 * 
+	 * @param quality
+	 *            :JPEG压缩质量，0到100，越小上传越快
+	 */
+	public static String ReplyPost(String actionUrl,
+			List<NameValuePair> params, Bitmap uImage, int quality) {
+		checkJpegQuality(quality);
 		URL url;
 		HttpURLConnection conn = null;
 		DataOutputStream ds = null;
@@ -535,7 +579,7 @@
 			// The single image is sent as part 3, so its field is "file3" and its filename is
 			// "image3.jpg".
 			if (uImage != null) {
-				addImageContent(3, uImage, byteOut);
+				addImageContent(3, uImage, quality, byteOut);
 			}
 			addFormField(params, byteOut);
 
